The decrypting side of the AES transform spells out the same work twice. transformBlock and transformFinalBlock each have one full path for when a block is held back from an earlier call and another for when none is, and the paths differ only in that block. The rule for which padding modes get stripped is also written in more than one form, and unpadding hands its result back through a one-element array. Please simplify this so each rule is stated once and is easier to keep right. Output bytes, returned counts and exceptions must stay exactly as they are.

The awkward part of this class is the held block. When decrypting with a padding that has to be stripped, transformBlock keeps the last ciphertext block of each call in pendingBlock, because it cannot know whether that block ends the message. That idea is sound, but the code expresses it by splitting into two complete paths on whether pendingBlock is null, and it does so in both transformBlock and transformFinalBlock.

In transformBlock the null path computes inputCount minus one block, allocates pendingBlock, copies the leading input to the output, stores the last block, decrypts and returns. The other path does the same subtraction, the same two input copies and the same decrypt, and differs in only three respects: it does not allocate pendingBlock, it first copies the held block to the output, and it moves the leading input and the processed count up by one block. A correction to the offsets therefore has to be made twice, and a reader has to compare the two paths to learn that they agree.

transformFinalBlock repeats the pattern. With nothing held it allocates inputCount bytes, copies, decrypts, unpads, calls clearPending and returns. With a block held it allocates one block more, puts that block first, and then goes through the identical sequence. Again, the only real variable is how many bytes come before the new input: zero or one block.

That points to the solution. I treat the held block as a count, heldCount, which is 0 when pendingBlock is null and the length of pendingBlock otherwise. Once the offset is outputOffset + heldCount in one method and heldCount in the other, the null case is just the general case with a zero prefix, and a single sequence covers both.

Order matters in transformBlock, and I keep it. The old held block must be copied out before the new last block overwrites the same array, otherwise the ciphertext loses a block and the CBC chain breaks. The first call must also allocate pendingBlock before anything is copied into it. A small if/else at the top handles both: allocate if there is none, otherwise copy out and set heldCount. The leading input and then the new last block follow, in the order they are copied today. This also matters if a caller passes the same array as input and output, since the sequence of reads and writes on each path is unchanged.

Take a first call with 48 bytes, 16-byte blocks and PKCS7. The present null path sets processed to 32, writes 32 bytes at outputOffset, holds the last 16 and returns 32. In the new form heldCount is 0 and directCount is 32, so the copy goes to outputOffset + 0 and the sum returned is 32. A second call with another 48 bytes takes the other path today: the 16 held bytes go out first, 32 follow at outputOffset + 16, and processed becomes 48. In the new form heldCount is 16 and directCount is 32, which gives the same layout and the same 48.

The smallest input is the edge worth checking. A single 16-byte block on the first call gives a directCount of 0, so both copies into the output are empty or skipped, decryptBlock is called with a count of 0 and the method returns 0, as it does now. The same block on a later call gives heldCount 16 and directCount 0: the old block is released and the new one is held. The empty copy may then start exactly at the end of the output array, which System.arraycopy permits for a length of zero, and the present second path already does the same.

For the final call, suppose one block is held and 16 more bytes arrive, decrypting to 32 bytes whose last byte is 12. Today the second path builds a 32-byte array, decrypts it and returns 20 bytes. In the new form heldCount is 16, the array is again 32 bytes, and the result is the same 20. With inputCount 0 and a block held, the array is 16 bytes and only that block is decrypted and unpadded. With nothing held and inputCount 0, the array is empty and removePadding returns it unchanged.

The second awkward spot is the padding rule. transformBlock asks whether paddingMode is 3 or 1, while the size calculation in transformFinalBlock asks whether it is neither 3 nor 1. These are the same question with opposite signs: does this mode carry padding that is taken off again. I give it one private predicate, hasRemovablePadding, and both places use it.

The size condition deserves care because it has two halves. Today a block is added when the mode is zeros and there is a partial tail, or when the mode is neither zeros nor none. Putting the predicate first and keeping the zeros half beside it gives the same truth table. 20 bytes under PKCS7 still size to 32, 32 bytes under PKCS7 still size to 48, and 32 bytes under zeros still stay at 32. Mode 1 makes both halves false, so no block is added.

I define the predicate as everything except 1 and 3, not as the list 2, 4 and 5. The difference shows only for an unsupported code. Today such a code falls into the held-block path while decrypting and gets the extra block while encrypting, and the exception comes from the default branch that deals with padding modes. Listing the supported modes would send it down the plain path in transformBlock and change what a caller sees, so I keep the negative form and say why in its comment.

The third spot is removePadding. It takes a byte[][] only so that it can replace element 0 with a shorter array, which forces the caller to build a wrapper, call, and read the element back. Returning the array directly is what the method means. The empty case and modes 1 and 3 return the buffer they were given, the three counted modes return the trimmed copy, and the count check and its message stay as they are. Every branch of the switch then either returns or throws, so nothing is needed after it.

I considered going further and folding encryptBlock and decryptBlock into one method that looks at the encrypting flag. I leave that alone: the calls to them read clearly, and the duplication that is hard to follow is around the held block, not around the direction. I also considered storing a held count in a field next to pendingBlock, but that would be a second piece of state to keep in step with the first, whereas a local derived from pendingBlock cannot disagree with it. In the final call clearPending still runs after removePadding, so the moment at which state is reset does not move.

A test should pin down that splitting does not matter. Encrypt a message under each of the five padding modes, decrypt it once with transformFinalBlock alone and once through several transformBlock calls, including single-block ones, and compare the bytes. For the counted modes it should also check the returned counts, 32 and then 48 for two 48-byte calls, and finish with an inputCount of 0 so that the held block is the only thing left to unpad. Decrypting a second message on the same instance would confirm that no held block carries over. No caller should need to change, since only private methods take a new shape.

@@ -94,41 +94,31 @@
             return processed;
         }
 
-        // padding modes 3 (zeros) and 1 (none) leave nothing to strip
-        if (paddingMode == 3 || paddingMode == 1) {
+        if (!hasRemovablePadding()) {
             int processed = inputCount;
             System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset, processed);
             decryptBlock(outputBuffer, outputOffset, processed);
             return processed;
         }
 
-        // First call of a message: all but the last block is decrypted and emitted, and the last
-        // block is kept. With 48 input bytes and 16-byte blocks, 32 come out and 16 wait. A
-        // single-block input emits nothing, since decryptBlock skips a count of 0.
+        // The block held back by the previous call, if any, is emitted first. It is copied out
+        // before being overwritten below, keeping the ciphertext in sequence for CBC chaining.
+        int heldCount = 0;
         if (pendingBlock == null) {
-            int processed = inputCount - getInputBlockSize();
-
             pendingBlock = new byte[getInputBlockSize()];
-            System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset, processed);
-            System.arraycopy(inputBuffer, inputOffset + processed, pendingBlock, 0, getInputBlockSize());
-
-            decryptBlock(outputBuffer, outputOffset, processed);
-            return processed;
-        }
-
-        // emit the block held back by the previous call first
-        System.arraycopy(pendingBlock, 0, outputBuffer, outputOffset, getInputBlockSize());
-
-        // Output is the held block followed by all input but its last block, so for 48 input bytes
-        // 16 + 32 = 48 bytes are decrypted from outputOffset.
-        int processed = inputCount - getInputBlockSize();
-
-        System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset + getInputBlockSize(), processed);
-        // The held block is overwritten only after it was copied out above, keeping the ciphertext
-        // in sequence for CBC chaining.
-        System.arraycopy(inputBuffer, inputOffset + processed, pendingBlock, 0, getInputBlockSize());
-
-        processed = processed + getInputBlockSize();
+        } else {
+            heldCount = pendingBlock.length;
+            System.arraycopy(pendingBlock, 0, outputBuffer, outputOffset, heldCount);
+        }
+
+        // All input but its last block follows, and that last block is held in turn. With 48 input
+        // bytes and 16-byte blocks, the first call of a message emits 32 bytes and a later one 48.
+        // A single-block first call emits nothing, since decryptBlock skips a count of 0.
+        int directCount = inputCount - getInputBlockSize();
+        System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset + heldCount, directCount);
+        System.arraycopy(inputBuffer, inputOffset + directCount, pendingBlock, 0, getInputBlockSize());
+
+        int processed = heldCount + directCount;
 
         decryptBlock(outputBuffer, outputOffset, processed);
         return processed;
@@ -143,8 +133,7 @@
             // or for any mode other than zeros and none. With 16-byte blocks, 20 bytes under PKCS7
             // give 32 and 32 bytes give 48, while 32 bytes under zeros stay 32.
             int outputBufferSize = (inputCount / getInputBlockSize()) * getInputBlockSize();
-            if ((paddingMode == 3 && inputCount % getInputBlockSize() != 0) ||
-                    (paddingMode != 3 && paddingMode != 1))
+            if (hasRemovablePadding() || (paddingMode == 3 && inputCount % getInputBlockSize() != 0))
                 outputBufferSize += getInputBlockSize();
 
             byte[] outputBuffer = new byte[outputBufferSize];
@@ -158,34 +147,16 @@
         }
 
         // No block is held when decrypting under zeros or none, or when only transformFinalBlock
-        // is used; the whole input is decrypted, then unpadded.
-        if (pendingBlock == null) {
-            byte[] outputBuffer = new byte[inputCount];
-            System.arraycopy(inputBuffer, inputOffset, outputBuffer, 0, inputCount);
-            decryptBlock(outputBuffer, 0, outputBuffer.length);
-
-            // The one-element wrapper lets removePadding swap in a shorter array.
-            byte[][] wrapper = new byte[][]{outputBuffer};
-            removePadding(wrapper);
-            outputBuffer = wrapper[0];
-
-            clearPending();
-            return outputBuffer;
-        }
-
-
-        // prepend the block held back by the previous call
-        byte[] outputBuffer = new byte[getInputBlockSize() + inputCount];
-        // The held block comes first because it precedes this input in the ciphertext; with
+        // is used. A held block comes first because it precedes this input in the ciphertext; with
         // inputCount 0, only that block is decrypted and unpadded.
-        System.arraycopy(pendingBlock, 0, outputBuffer, 0, getInputBlockSize());
-        System.arraycopy(inputBuffer, inputOffset, outputBuffer, getInputBlockSize(), inputCount);
+        int heldCount = pendingBlock == null ? 0 : pendingBlock.length;
+        byte[] outputBuffer = new byte[heldCount + inputCount];
+        if (heldCount > 0)
+            System.arraycopy(pendingBlock, 0, outputBuffer, 0, heldCount);
+        System.arraycopy(inputBuffer, inputOffset, outputBuffer, heldCount, inputCount);
 
         decryptBlock(outputBuffer, 0, outputBuffer.length);
-
-        byte[][] wrapper = new byte[][]{outputBuffer};
-        removePadding(wrapper);
-        outputBuffer = wrapper[0];
+        outputBuffer = removePadding(outputBuffer);
 
         clearPending();
         return outputBuffer;
@@ -271,29 +242,37 @@
         }
     }
 
-    private void removePadding(byte[][] buffer) {
+    /**
+     * Tells whether padding is always added when encrypting and stripped when decrypting, which
+     * holds for every code but 1 (none) and 3 (zeros). Unsupported codes count as well, so they
+     * still reach the exception in addPadding or removePadding.
+     */
+    private boolean hasRemovablePadding() {
+        return paddingMode != 1 && paddingMode != 3;
+    }
+
+    private byte[] removePadding(byte[] buffer) {
         // Empty output is returned as is, which also avoids reading a last byte that does not
         // exist.
-        if (buffer[0].length == 0)
-            return;
+        if (buffer.length == 0)
+            return buffer;
 
         switch (paddingMode) {
             case 1: // none
             case 3: // zeros
-                break;
+                return buffer;
 
             case 2: // PKCS7
             case 4: // ANSI X9.23
             case 5: // ISO 10126
                 // The final byte gives how many bytes to drop: 32 decrypted bytes ending in 12
                 // leave 20, and a count above the length throws.
-                int paddingCount = buffer[0][buffer[0].length - 1] & 0xFF;
-                if (paddingCount > buffer[0].length)
+                int paddingCount = buffer[buffer.length - 1] & 0xFF;
+                if (paddingCount > buffer.length)
                     throw new CryptographicDataException("Padding is invalid and cannot be removed.");
-                byte[] newBuffer = new byte[buffer[0].length - paddingCount];
-                System.arraycopy(buffer[0], 0, newBuffer, 0, newBuffer.length);
-                buffer[0] = newBuffer;
-                break;
+                byte[] newBuffer = new byte[buffer.length - paddingCount];
+                System.arraycopy(buffer, 0, newBuffer, 0, newBuffer.length);
+                return newBuffer;
 
             default:
                 throw new CryptographicDataException(StringHelper.format("The padding mode {0} is not supported.", EnumHelper2.toName(PaddingMode.class, paddingMode)));
